The UI helpers used by the tests can only short-press. A test can tap a view found by its text, tap a view by its id (or the row that holds it), and scroll to a list row, but it cannot long-press any of these. Screens that act on a long press, such as context actions on list rows, cannot be driven from tests today. I want long-press versions of the by-text, by-id and list-row interactions. They should follow the same lookup rules as the taps and fail clearly when nothing handles the long press. Existing taps must behave exactly as before.

The helper class offers three ways to press something. `click` walks the decor view with `find` and looks for a clickable view whose text or content description equals a string resource. `tap` starts at a view id and climbs parents until it reaches a clickable one. `row` scrolls a `RecyclerView` to a position and returns the item view. Each of them ends in `performClick()` followed by `Db.idle()`, or leaves the pressing to the caller.

Nothing here covers a long press. A test that wants one has to copy the lookup logic. It would have to repeat the recursive search in `find`, but keyed on long-clickability, or repeat the parent climb in `tap`. The reason is that `find` hard-codes `view.isClickable()` as its filter and `tap` hard-codes it as its loop condition. Calling `performLongClick()` on whatever `click` would have found is also wrong. A view can be clickable without being long-clickable, and a row can handle a long press on a different view than the one that handles a tap.

The cleanest fix is to make "which kind of press does this view accept" a parameter, not a constant. I will give `find` a `Predicate<View>` and test it where `view.isClickable()` stands now. The short variants pass `View::isClickable` and the long variants pass `View::isLongClickable`. The text match, the null check on `shown`, and the depth-first order over children stay as they are. For any given hierarchy, `click` therefore finds exactly the view it finds today.

I will pull the "resolve the string, search the decor view, assert it was found" part of `click` into a small private helper. `click` and the new `longClick` then share it. The assertion message stays the resolved string, as it is now, so a missing view still fails with the same text. `click` still calls `performClick()` and then `Db.idle()`. `tap` gets the same treatment: the parent climb moves into a private helper that takes the predicate. `tap` passes `View::isClickable`, so its loop condition is exactly `!view.isClickable()` as before, and it still casts each parent to `View` as it does today. The new `longTap(Activity, int)` passes `View::isLongClickable`.

For lists, I will add `longTap(RecyclerView, int)` as an overload next to `row`. It reuses `row`, so scrolling, idling and the "row N" assertion when the holder is missing all come for free. It then long-presses the item view. The overload cannot clash with `longTap(Activity, int)` because a `RecyclerView` is not an `Activity`.

I considered a single `press(activity, id, boolean longPress)` entry point, or a flag on the existing methods. That would either change signatures other tests call or add a boolean parameter that makes call sites unreadable. Separate names that mirror the existing ones read better in a test: `click`/`longClick` by text, `tap`/`longTap` by id or by row. They also leave every current call untouched.

The one real behavioural choice is what the long variants do with the return value of `performLongClick()`. That method reports whether anything consumed the press: a long-click listener or a context menu that got created. A tap on a view with no listener is harmless, and `performClick` returning false is not checked today. A long press that nobody handles, though, almost always means the test is pressing the wrong thing, or the screen lost its handler. If it passed silently, the assertions that follow would fail with confusing messages. So the long variants assert the result with `assertTrue`, which needs a new static import next to `assertNotNull`. The message names what was pressed: the resolved string for `longClick`, the resource entry name of the id for `longTap`, and "row N" for the list overload. The short variants still ignore the result, as they do now.

Here is an example. Take a row layout whose root `LinearLayout` has a click listener and a long-click listener, holding a `TextView` with id `title` that has neither. Today `tap(activity, R.id.title)` climbs from the `TextView` to the `LinearLayout` because the text view is not clickable, and it taps the row. Afterwards it does the same. `longTap(activity, R.id.title)` climbs by `isLongClickable` instead. The `TextView` is not long-clickable, the `LinearLayout` is, so the row's long-click listener runs and returns true, and the assertion passes. If the row had only a click listener, `isLongClickable()` would be false all the way up. The climb would reach the decor view and then hit the same cast failure that `tap` hits when nothing is clickable. That is consistent with today's behaviour, and nothing silently "passes".

A second example is a toolbar button whose content description is the string "Delete", with a long-press tooltip. `click(activity, R.string.delete)` finds it because it is clickable and described by "Delete", exactly as now. `longClick(activity, R.string.delete)` finds the same view only if it is also long-clickable. A tooltip alone does not make a button long-clickable, so it will not unless something else makes it long-clickable. Then `performLongClick()` shows the tooltip and returns true.

Some edge cases. Recursive `find` returns the first match in child order. With a different predicate, the long variant may return a different view than the short one when two views carry the same text. This is intended: it picks the first view that can take a long press. `longTap` on a list row relies on `row` having already asserted the holder exists, so a row that is not laid out still fails with "row N". Every long variant ends with `Db.idle()`, so work posted by the handler, such as a database query started from a context action, has run before the test checks the screen. That matches the taps.

Besides the methods, the imports need `java.util.function.Predicate` next to the `BooleanSupplier` import and the `assertTrue` static import. The class comment says the class covers "taps and typing". I will extend it to mention long presses so it stays true. `tab` works through raw touch events on the bar, not through listeners. A long press there would need the long-press timeout idled between down and up, and it is not clear the bar reacts to one, so I leave it out.

Tests that use these helpers should check three things. A `longClick` on a text that only a long-clickable view shows triggers that view's handler. `longTap` by an inner id reaches the long-clickable ancestor, not a merely clickable one. The list overload on a row with a long-click listener runs that listener. A negative case is also worth pinning: a long press on a row that is long-clickable but whose listener returns false must fail with the "ignored the long press" message, not pass.

@@ -1,6 +1,7 @@
 package br.com.taltetia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import br.com.taltetia.screens.main.TalteTiaActivity;
 
-/** Starting screens, taps and typing on them, and the rows their lists show. */
+/** Starting screens, taps, long presses and typing on them, and the rows their lists show. */
 public final class Ui {
 
     private Ui() {
@@ -57,18 +59,30 @@
 
     /** Taps the clickable view that shows this text or is described by it. */
     public static void click(Activity activity, int textRes) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textRes));
-        assertNotNull(activity.getString(textRes), view);
-        view.performClick();
+        labelled(activity, textRes, View::isClickable).performClick();
         Db.idle();
     }
 
-    private static View find(View view, String text) {
+    /** Long-presses the long-clickable view that shows this text or is described by it. */
+    public static void longClick(Activity activity, int textRes) {
+        View view = labelled(activity, textRes, View::isLongClickable);
+        assertTrue(activity.getString(textRes) + " ignored the long press", view.performLongClick());
+        Db.idle();
+    }
+
+    /** The view that shows this text or is described by it and takes that kind of press. */
+    private static View labelled(Activity activity, int textRes, Predicate<View> pressable) {
+        View view = find(activity.getWindow().getDecorView(), activity.getString(textRes), pressable);
+        assertNotNull(activity.getString(textRes), view);
+        return view;
+    }
+
+    private static View find(View view, String text, Predicate<View> pressable) {
         CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
-        if (view.isClickable() && shown != null && text.contentEquals(shown)) return view;
+        if (pressable.test(view) && shown != null && text.contentEquals(shown)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, pressable);
                 if (found != null) return found;
             }
         }
@@ -77,10 +91,23 @@
 
     /** Taps the view, or the clickable row that holds it. */
     public static void tap(Activity activity, int id) {
+        holder(activity, id, View::isClickable).performClick();
+        Db.idle();
+    }
+
+    /** Long-presses the view, or the long-clickable row that holds it. */
+    public static void longTap(Activity activity, int id) {
+        View view = holder(activity, id, View::isLongClickable);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " ignored the long press",
+                view.performLongClick());
+        Db.idle();
+    }
+
+    /** The view itself, or the nearest view holding it that takes that kind of press. */
+    private static View holder(Activity activity, int id, Predicate<View> pressable) {
         View view = activity.findViewById(id);
-        while (!view.isClickable()) view = (View) view.getParent();
-        view.performClick();
-        Db.idle();
+        while (!pressable.test(view)) view = (View) view.getParent();
+        return view;
     }
 
     /** Focuses the field (as the activity tells it) and types the text into it. */
@@ -127,4 +154,10 @@
         assertNotNull("row " + position, row);
         return row.itemView;
     }
+
+    /** Long-presses the row at that position, scrolled to. */
+    public static void longTap(RecyclerView list, int position) {
+        assertTrue("row " + position + " ignored the long press", row(list, position).performLongClick());
+        Db.idle();
+    }
 }
